The code that fills the fixed-term confirmation dialog repeats the same steps for almost every field: find a text view, cast it, keep it in a local variable used once, and set its text. Amounts held as strings are also parsed and formatted inline each time. The repetition hides the few decisions that matter, such as which rows appear and when the currency is shown. Make this code shorter and easier to read, with each of those routines written only once. The dialog must show exactly the same texts, rows and formats as today.

The confirm dialog is filled field by field, and nearly every field follows one pattern: call findViewById on the inflated view, cast to CustomFontTextView, store the result in a local, then call setText on it. Most of those locals are read once, on the next line. The begin date, expiry date, account description, capital term and interest rate all look like this, so the reader has to skip over a declaration to reach the only interesting part, which is the value shown.

The second repeated routine is the amount. The chosen amount, the extinction figure, the disbursed amount, the interest rate and the due interest balance are all strings that go through Double.parseDouble and then MoneyFormat.formatAmount. The due interest does this twice, once per branch, so the real difference between those branches, whether the account's currency goes in front, sits in the middle of two long expressions.

The locals also cause a small naming trap. The special-bank branch declares a variable called amount for the msg_amount view, and further down the method declares another amount for msg_disbursed_amount. That compiles because the first is confined to its block, but the two names refer to different rows. Once the views are no longer held in variables, this ambiguity disappears without inventing better names.

I want two private static helpers next to the dialog method: setDialogText, which takes the root view, a view id and the text, and formatDialogAmount, which takes the numeric string and returns it formatted. They have to be static because showConfirmDialog is static and receives the activity explicitly. The names mention the dialog so that they are unlikely to collide with anything the activity inherits, and keeping them private means no other class can come to depend on them.

I considered a table of ids and values walked by a loop, but the fields are not uniform: some sit behind conditions, some need a visibility change, and one uses a different format depending on the type. A table would need exceptions for those and would separate the values from the conditions that govern them. Data binding or a view holder class would be a larger move for a dialog that is filled once and then shown. Two small helpers remove the noise and leave the order and the conditions readable.

The text parameter is a CharSequence rather than a String, because the interest explanation comes from Html.fromHtml, and turning it into a plain string would lose its styling. For the same reason, the capital label, which is set from a resource id today, goes through activity.getText and not getString: setText with an id also reads the resource as styled text. formatDialogAmount returns CharSequence too, which is all that setText and the getString format arguments need.

Two fields also change visibility: the custom message and the interest explanation. I do not want setDialogText to reveal views silently, since most fields should keep whatever visibility the layout gives them. So those two keep an explicit setVisibility call beside the text, in the same form already used for extinction_dialog_container. Their lookups move inside the conditions, so a view that will not be touched is no longer looked up. With showMessage equal to "1", the message view becomes visible and gets messageLongDesc both before and after; with "0", neither its text nor its visibility is touched in either case.

A numeric example shows that the amounts hold. If initialDisbursedAmount is "1500.50", the present line parses it to 1500.5, hands that to MoneyFormat.formatAmount, and passes the result to the currency-and-amount string after currencyShortDesc. The new line does the same parsing inside formatDialogAmount and passes the same result in the same position. The maximum interest rate is different, because its value is already a double and is divided by 100 first; 250 is formatted from 2.5 today and still will be. It therefore keeps calling MoneyFormat directly rather than going through a string it does not have.

Bad input should fail as it does now. A string such as "abc" still makes Double.parseDouble throw NumberFormatException, because formatDialogAmount neither catches it nor substitutes a default. The one shift is internal: the value is computed before the view is found instead of after, which makes no difference as long as the layout contains these ids, as the present code already assumes. FixedTermCallback calls showMessage, which sits right after the new helpers, and its signature stays as it is.

A test worth having would build the dialog with a fixed loan and compare the text of each field. It should cover a special-bank type and an ordinary one, to pin the missing and present currency prefix on the due interest, and a zero and a nonzero totalNumberOfInstallments, to pin the interest rows. It should also check that the interest explanation keeps its styling, since that is the detail a careless helper signature would lose.

@@ -245,15 +245,13 @@
      */
     public static void showConfirmDialog(final FixedTermActivity activity, final ResultCallback2 cancelCallback, AccountItem accountItem, final Loan loan, int capitalTerm, FixedTermTypeItem fixedTermTypeItem, String amountSelected, final ResultCallback2 confirmCallback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fixedterm_dialog_confirm, null);
-        CustomFontTextView messageCustom = (CustomFontTextView) view.findViewById(R.id.msg_custom_fixed_term);
         // Any other showMessage value, including null, leaves the custom message at its layout
         // visibility.
         if ("1".equals(loan.showMessage) || "2".equals(loan.showMessage)) {
-            messageCustom.setVisibility(View.VISIBLE);
-            messageCustom.setText(loan.messageLongDesc);
-        }
-        CustomFontTextView customerOperationText = (CustomFontTextView) view.findViewById(R.id.msg_customer_operation_text);
-        customerOperationText.setText(loan.currencyCode.shortDesc
+            view.findViewById(R.id.msg_custom_fixed_term).setVisibility(View.VISIBLE);
+            setDialogText(view, R.id.msg_custom_fixed_term, loan.messageLongDesc);
+        }
+        setDialogText(view, R.id.msg_customer_operation_text, loan.currencyCode.shortDesc
                 + "-"
                 + loan.customerOperationPermission.customerOperation.subproduct.shortDesc);
 
@@ -264,59 +262,47 @@
         // the standard capital row; the second extinction row appears only when the value above is
         // 0.
         if (FixedTermUtils.isSpecialBank(fixedTermTypeItem) || FixedTermUtils.isUvaPreCancelled(fixedTermTypeItem)) {
-            CustomFontTextView amount = (CustomFontTextView) view.findViewById(R.id.msg_amount);
-            amount.setText(MoneyFormat.formatAmount(Double.parseDouble(amountSelected)));
-            CustomFontTextView extinctionDlog = (CustomFontTextView) view.findViewById(R.id.extinction_dialog);
-            extinctionDlog.setText(MoneyFormat.formatAmount(Double.parseDouble(FixedTermUtils.computeRatio(amountSelected, loan.initialDisbursedAmount))));
+            setDialogText(view, R.id.msg_amount, formatDialogAmount(amountSelected));
+            setDialogText(view, R.id.extinction_dialog, formatDialogAmount(FixedTermUtils.computeRatio(amountSelected, loan.initialDisbursedAmount)));
             view.findViewById(R.id.extinction_dialog_container).setVisibility(View.VISIBLE);
-            CustomFontTextView capitalText = (CustomFontTextView) view.findViewById(R.id.capital_text);
-            capitalText.setText(R.string.fixed_term_amount);
+            setDialogText(view, R.id.capital_text, activity.getText(R.string.fixed_term_amount));
             view.findViewById(R.id.capital_not_special_bank).setVisibility(View.GONE);
             if (capitalTermLoan == 0) {
                 view.findViewById(R.id.extinction_dialog2_container).setVisibility(View.VISIBLE);
             }
         }
-        CustomFontTextView messageInterest = (CustomFontTextView) view.findViewById(R.id.msg_interest_rate);
         // A nonzero value is shown divided by 100; for example 250 is formatted from 2.5.
         if (capitalTermLoan != 0) {
-            messageInterest.setVisibility(View.VISIBLE);
-            messageInterest.setText(Html.fromHtml(activity.getString(R.string.fixed_term_confirm_interest)));
-            CustomFontTextView maxInterestRate = (CustomFontTextView) view.findViewById(R.id.msg_max_interest_rate);
-            maxInterestRate.setText(activity.getString(R.string.screen_common_messages_currency_and_amount, MoneyFormat.formatAmount(capitalTermLoan / 100), activity.getString(R.string.fixed_term_year_change_interest)));
+            view.findViewById(R.id.msg_interest_rate).setVisibility(View.VISIBLE);
+            setDialogText(view, R.id.msg_interest_rate, Html.fromHtml(activity.getString(R.string.fixed_term_confirm_interest)));
+            setDialogText(view, R.id.msg_max_interest_rate, activity.getString(R.string.screen_common_messages_currency_and_amount, MoneyFormat.formatAmount(capitalTermLoan / 100), activity.getString(R.string.fixed_term_year_change_interest)));
         } else {
             // With a zero value the interest explanation stays at its layout default and only the
             // broken-rate view is hidden.
             view.findViewById(R.id.msg_interest_rate_broken).setVisibility(View.GONE);
         }
 
-        CustomFontTextView amount = (CustomFontTextView) view.findViewById(R.id.msg_disbursed_amount);
         // loan.initialDisbursedAmount, interestRateValue and dueInterestBalance must all be
         // numeric strings, because each is parsed before formatting.
-        amount.setText(activity.getString(R.string.screen_common_messages_currency_and_amount, accountItem.currencyShortDesc, MoneyFormat.formatAmount(Double.parseDouble(loan.initialDisbursedAmount))));
-
-        CustomFontTextView capitalTermText = (CustomFontTextView) view.findViewById(R.id.msg_capital_term);
-        capitalTermText.setText(loan.capitalTerm);
-
-        CustomFontTextView interestRate = (CustomFontTextView) view.findViewById(R.id.msg_interest_rate_value);
-        interestRate.setText(activity.getString(R.string.fixed_term_confirm_interest_rate, MoneyFormat.formatAmount(Double.parseDouble(loan.interestRateValue))));
-
-        CustomFontTextView dueIntereset = (CustomFontTextView) view.findViewById(R.id.msg_due_interested);
+        setDialogText(view, R.id.msg_disbursed_amount, activity.getString(R.string.screen_common_messages_currency_and_amount, accountItem.currencyShortDesc, formatDialogAmount(loan.initialDisbursedAmount)));
+
+        setDialogText(view, R.id.msg_capital_term, loan.capitalTerm);
+
+        setDialogText(view, R.id.msg_interest_rate_value, activity.getString(R.string.fixed_term_confirm_interest_rate, formatDialogAmount(loan.interestRateValue)));
+
         // Special-bank types show due interest without the currency prefix; all others get the
         // account's currency short description in front.
         if (FixedTermUtils.isSpecialBank(fixedTermTypeItem)) {
-            dueIntereset.setText(MoneyFormat.formatAmount(Double.parseDouble(loan.dueInterestBalance)));
+            setDialogText(view, R.id.msg_due_interested, formatDialogAmount(loan.dueInterestBalance));
         } else {
-            dueIntereset.setText(activity.getString(R.string.screen_common_messages_currency_and_amount, accountItem.currencyShortDesc, MoneyFormat.formatAmount(Double.parseDouble(loan.dueInterestBalance))));
-        }
-
-        CustomFontTextView beginDate = (CustomFontTextView) view.findViewById(R.id.msg_begin_date);
-        beginDate.setText(DateUtils.formatServiceDateToDisplay(loan.beginDate));
-
-        CustomFontTextView expiryDate = (CustomFontTextView) view.findViewById(R.id.msg_expiry_date);
-        expiryDate.setText(DateUtils.formatServiceDateToDisplay(loan.expiryDate));
-
-        CustomFontTextView account = (CustomFontTextView) view.findViewById(R.id.msg_account);
-        account.setText(accountItem.getDescription());
+            setDialogText(view, R.id.msg_due_interested, activity.getString(R.string.screen_common_messages_currency_and_amount, accountItem.currencyShortDesc, formatDialogAmount(loan.dueInterestBalance)));
+        }
+
+        setDialogText(view, R.id.msg_begin_date, DateUtils.formatServiceDateToDisplay(loan.beginDate));
+
+        setDialogText(view, R.id.msg_expiry_date, DateUtils.formatServiceDateToDisplay(loan.expiryDate));
+
+        setDialogText(view, R.id.msg_account, accountItem.getDescription());
 
         // Flags a term the simulation changed; for example a request for 30 answered with a loan
         // term of 32 shows the notice. Both values must be integer strings.
@@ -345,6 +331,19 @@
     }
 
     /**
+     * Sets the text of one field of the confirm layout and leaves its visibility alone. Takes a
+     * CharSequence so that styled text keeps its styling.
+     */
+    private static void setDialogText(View view, int viewId, CharSequence text) {
+        ((CustomFontTextView) view.findViewById(viewId)).setText(text);
+    }
+
+    /** The amount must be a numeric string, or parseDouble throws. */
+    private static CharSequence formatDialogAmount(String amount) {
+        return MoneyFormat.formatAmount(Double.parseDouble(amount));
+    }
+
+    /**
      * Falls back to a generic message, and logs a failed-transaction event, when the response
      * carries no error text. The severity still comes from the response, and the activity itself
      * is passed as the last argument.
